Reading a message aloud changes a volume when playback starts, but the service does not reliably put it back. With a headset, the voice-call volume is lowered or raised and never restored. Without one, the music volume is restored only if a reading was still marked active when the end callback arrives. A user cancel clears that mark first, so the music stays loud. If the headset is plugged in or out mid-reading, the wrong stream is checked. Whatever stream a reading changed should return to its previous level when the reading ends, is cancelled or the service stops.

When playback starts, onPlayBeginCallBack saves the ring and music levels into mLastRingVolume and mLastMusicVolume. It then asks isWiredHeadsetOn which path to take. Without a headset it sets STREAM_MUSIC to the calculateTtsVolume result. With a headset it sets STREAM_VOICE_CALL to the ring level minus 2, with a floor of 2. The only undo is in onPlayCompletedCallBack and onInterruptedCallback. Both restore STREAM_MUSIC from mLastMusicVolume, but only inside the sRead == true branch, and only when isWiredHeadsetOn is false at that later moment.

That design has three separate holes. First, the headset path never saves the old voice-call level anywhere, so nothing can ever put it back. Someone whose call volume was 5 and whose ring level was 5 gets 3 after a message is read. It stays at 3 until they change it by hand. Second, the undo depends on sRead, but sRead is also cleared elsewhere. cancelRead calls stopSpeak and then, under mReadLock, notifyReadThread, which sets sRead to false. The listener is a binder stub, so the interruption callback probably arrives on another thread some time later. By then sRead is already false, so the restore branch is skipped. The same happens if the engine never reports the interruption at all. Third, the headset test runs twice: once at begin to pick the stream, and again at end to decide whether to restore. Plugging or unplugging a headset during the reading makes the two answers disagree.

Here is a concrete case under the present lines. There is no headset, the ring level is 4 of 7, the music maximum is 15 and music sits at 6. The begin callback sets music to (int) 10.57 = 10 and records 6. The user cancels. cancelRead clears sRead, then onInterruptedCallback sees sRead false and skips the restore, so music stays at 10. If the reading instead runs to completion but a headset is plugged in halfway, onPlayCompletedCallBack sees the headset and again leaves music at 10.

The fix I want is to remember, at the moment playback begins, which stream was changed and what level it had. Then restoring becomes a single operation that puts exactly that stream back and forgets it. The stream choice is made once at begin and stored in mAdjustedStream, so the end no longer re-asks the headset question. The old level goes into mSavedStreamVolume. For music that is the value already read into mLastMusicVolume. For the voice-call path it is a fresh getStreamVolume(STREAM_VOICE_CALL), called the same way the file already reads the other streams. Both fields start at -1, and -1 in mAdjustedStream means nothing is currently changed. -1 is the value of neither STREAM_MUSIC nor STREAM_VOICE_CALL, so it cannot collide with either.

The restore goes in a new restoreReadingVolume method. It returns immediately when mAdjustedStream is -1. Otherwise it sets the stored stream back to the stored level and resets both fields. Because it clears its own record, it is idempotent, and that matters here: several paths may now call it for the same reading. cancelRead, the interruption callback and onDestroy can all run for one stopped reading, and only the first call does anything.

The callers are the two end callbacks, cancelRead and onDestroy. In the callbacks the call moves out of the sRead branch. The thread wake-up and the mCancelRead bookkeeping still happen only when sRead was true, because that part really is about the read thread. The volume is a separate fact and follows the recorded adjustment instead. In cancelRead the restore comes right after the optional stopSpeak, so a cancel puts the level back at once and does not wait for a callback that may come late or never. In onDestroy it comes after stopSpeak and before mSpeechService.destroy. A service shut down mid-reading would otherwise leave the level raised for good, because the quitting loopers and the destroyed engine mean no end callback follows.

I considered a smaller route that the code seems to suggest: keep the restore where it is and just add a voice-call branch keyed on isWiredHeadsetOn. That fixes only the first hole. It still fails on a cancel that clears sRead first, and it still restores the wrong stream when the headset state changes. Another idea was to stop cancelRead from clearing sRead so the callback still finds it true. But sRead is what wakes the waiting read thread and what getReadState reports, and changing its meaning reaches well beyond volume. Tying the restore to a record of what was actually changed keeps both concerns apart.

Thread safety needs its own lock. The fields are touched from the TTS callbacks and from the main thread in onDestroy. cancelRead probably runs on the service thread. So mAdjustedStream and mSavedStreamVolume are guarded by a new mVolumeLock, and the whole adjustment in onPlayBeginCallBack, saving included, runs inside it. The end callbacks already hold mReadLock when they call the restore, so the lock order is always mReadLock and then mVolumeLock, never the other way round. cancelRead calls the restore outside mReadLock, which takes only the one lock. Java monitors are reentrant, so the nested call from the begin path is fine.

One edge case is a begin callback arriving while an earlier adjustment is still recorded, for example because an end callback was lost. The present code would then save the already-raised music level as the "original", and a later restore would keep the wrong level. So the begin path calls restoreReadingVolume first, before reading any levels. The values it saves afterwards are then the user's own. If nothing is recorded this is a no-op, so the normal path is unchanged.

The visible behaviour otherwise stays the same. The volumes chosen at begin are computed exactly as before: calculateTtsVolume and the int truncation without a headset, ring minus 2 with a floor of 2 with one. The broadcasts in both callbacks keep their conditions and order, and mLastMusicVolume and mLastRingVolume are still filled at each begin. The field comment that says music is restored from mLastMusicVolume becomes false, so I reword it. The comment above the completion branch about restoring only when sRead is set is rewritten too.

Under the new lines, the first example plays out differently. Begin records stream 3 with level 6 and sets music to 10. The cancel calls restoreReadingVolume, which sets music back to 6 and clears the record. The late interruption callback then finds nothing to do. In the headset example, begin records STREAM_VOICE_CALL with level 5 and sets it to 3. Completion then sets it back to 5, whether or not the headset is still plugged in.

A test should pin down a few things. Music is restored after a completed reading without a headset. The voice-call level is restored after a completed reading with one. A cancel followed by a late interruption callback restores once and leaves the level at the original. A headset change between begin and end restores the stream that begin changed. Two begins with no end in between end on the first original level. Calling the restore with nothing recorded must not touch any stream.

@@ -119,12 +119,30 @@
     private SpeechHandler mVoiceSpeechHandler;
 
     /**
-     * Both are -1 until the first onPlayBeginCallBack saves the current volumes; the music volume
-     * is restored from mLastMusicVolume when reading ends.
+     * Both are -1 until the first onPlayBeginCallBack saves the current volumes; they hold the
+     * levels seen when the last reading began.
      */
     int mLastRingVolume = -1;
 
     int mLastMusicVolume = -1;
+
+    /**
+     * Guards mAdjustedStream and mSavedStreamVolume, which the TTS callbacks, cancelRead and
+     * onDestroy may touch from different threads. It is always taken after mReadLock, never before.
+     */
+    private final Object mVolumeLock = new Object();
+
+    /**
+     * The stream whose volume the current reading changed, or -1 when nothing is changed. It is
+     * chosen once when playback begins, so a headset plugged in or out during the reading does not
+     * change which stream is restored.
+     */
+    private int mAdjustedStream = -1;
+
+    /**
+     * The level mAdjustedStream had before the reading changed it.
+     */
+    private int mSavedStreamVolume = -1;
 
     /**
      * Set when a message only got a notification, during a call or active speech, so the next
@@ -208,20 +226,16 @@
             Logger.d(TAG, "onPlayCompletedCallBack | error = " + status);
             synchronized (mReadLock)
             {
-                // Only the end of a reading that the read thread started wakes that thread and
-                // restores the music volume; with a headset the begin callback changed the
-                // voice-call stream instead, so music is left alone.
+                // Only the end of a reading that the read thread started wakes that thread.
                 if (sRead == true)
                 {
                     Logger.d(TAG, "end read | thread notify");
                     sRead = false;
                     mReadLock.notify();
-                    if (!IflyAudioManager.getInstance(getApplicationContext()).isWiredHeadsetOn())
-                    {
-                        IflyAudioManager.getInstance(getApplicationContext()).setStreamVolume(AudioManager.STREAM_MUSIC,
-                                mLastMusicVolume);
-                    }
-                }
+                }
+                // The stream changed at play begin is put back even when a cancel already cleared
+                // sRead, so a reading never leaves its level behind.
+                restoreReadingVolume();
                 // The end broadcast is sent even when sRead was already false, as long as the
                 // receive screen setting is on.
                 if (FlySetting.getInstance().getBoolean("com.iflytek.viafly.sms_receive_setting"))
@@ -250,12 +264,8 @@
                     mReadLock.notify();
                     // 当人为取消
                     mCancelRead = true;
-                    if (!IflyAudioManager.getInstance(getApplicationContext()).isWiredHeadsetOn())
-                    {
-                        IflyAudioManager.getInstance(getApplicationContext()).setStreamVolume(AudioManager.STREAM_MUSIC,
-                                mLastMusicVolume);
-                    }
-                }
+                }
+                restoreReadingVolume();
 
                 // Unlike play completion, the end broadcast here does not depend on the receive
                 // screen setting.
@@ -283,43 +293,56 @@
                     "com.iflytek.android.viafly.news.sms.START_READ_RECEIVE_SMS",
                     "com.iflytek.android.viafly.news.sms.EXTRA_MESSAGE_ITEM", mItem.getMsgId());
 
-			/* 获取最大音量 */
-            int maxRingVolume = IflyAudioManager.getInstance(getApplicationContext())
-                    .getStreamMaxVolume(AudioManager.STREAM_RING);
-            int maxMediaVolume = IflyAudioManager.getInstance(getApplicationContext())
-                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			/* 音乐最后音量用于音量恢复 */
-            mLastMusicVolume = IflyAudioManager.getInstance(getApplicationContext()).getStreamVolume(
-                    AudioManager.STREAM_MUSIC);
-            /* 获取当前铃声音量 */
-            mLastRingVolume = IflyAudioManager.getInstance(getApplicationContext()).getStreamVolume(
-                    AudioManager.STREAM_RING);
-            // Without a headset the music stream is scaled from the ring level by
-            // calculateTtsVolume, and the int cast truncates, e.g. 10.57 becomes 10.
-            if (!IflyAudioManager.getInstance(getApplicationContext()).isWiredHeadsetOn())
-            {
-                float tmpVolume = 0;
-                tmpVolume = calculateTtsVolume(maxRingVolume, mLastRingVolume, maxMediaVolume);
-                IflyAudioManager.getInstance(getApplicationContext()).setStreamVolume(AudioManager.STREAM_MUSIC,
-                        (int) tmpVolume);
-            }
-            else
-            {
-                // 有耳机时，按铃声音量减2设置通话音量，最低为2
-                float minMusicVolume = 2;
-                float tmpVolume = 0;
-                // For example, a ring volume of 5 gives 3, while a ring volume of 2 or less gives
-                // the floor of 2.
-                if (mLastRingVolume > 2)
-                {
-                    tmpVolume = mLastRingVolume - 2;
+            synchronized (mVolumeLock)
+            {
+                // A reading whose end never arrived may still hold a changed level; put it back
+                // first so the levels saved below are the user's own.
+                restoreReadingVolume();
+
+                /* 获取最大音量 */
+                int maxRingVolume = IflyAudioManager.getInstance(getApplicationContext())
+                        .getStreamMaxVolume(AudioManager.STREAM_RING);
+                int maxMediaVolume = IflyAudioManager.getInstance(getApplicationContext())
+                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                /* 音乐最后音量用于音量恢复 */
+                mLastMusicVolume = IflyAudioManager.getInstance(getApplicationContext()).getStreamVolume(
+                        AudioManager.STREAM_MUSIC);
+                /* 获取当前铃声音量 */
+                mLastRingVolume = IflyAudioManager.getInstance(getApplicationContext()).getStreamVolume(
+                        AudioManager.STREAM_RING);
+                // Without a headset the music stream is scaled from the ring level by
+                // calculateTtsVolume, and the int cast truncates, e.g. 10.57 becomes 10.
+                if (!IflyAudioManager.getInstance(getApplicationContext()).isWiredHeadsetOn())
+                {
+                    float tmpVolume = 0;
+                    tmpVolume = calculateTtsVolume(maxRingVolume, mLastRingVolume, maxMediaVolume);
+                    mAdjustedStream = AudioManager.STREAM_MUSIC;
+                    mSavedStreamVolume = mLastMusicVolume;
+                    IflyAudioManager.getInstance(getApplicationContext()).setStreamVolume(AudioManager.STREAM_MUSIC,
+                            (int) tmpVolume);
                 }
                 else
                 {
-                    tmpVolume = minMusicVolume;
-                }
-                IflyAudioManager.getInstance(getApplicationContext())
-                        .setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) tmpVolume);
+                    // 有耳机时，按铃声音量减2设置通话音量，最低为2
+                    float minMusicVolume = 2;
+                    float tmpVolume = 0;
+                    // For example, a ring volume of 5 gives 3, while a ring volume of 2 or less
+                    // gives the floor of 2.
+                    if (mLastRingVolume > 2)
+                    {
+                        tmpVolume = mLastRingVolume - 2;
+                    }
+                    else
+                    {
+                        tmpVolume = minMusicVolume;
+                    }
+                    // The voice-call level is saved too, so it can be put back when reading ends.
+                    mAdjustedStream = AudioManager.STREAM_VOICE_CALL;
+                    mSavedStreamVolume = IflyAudioManager.getInstance(getApplicationContext()).getStreamVolume(
+                            AudioManager.STREAM_VOICE_CALL);
+                    IflyAudioManager.getInstance(getApplicationContext())
+                            .setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) tmpVolume);
+                }
             }
         }
 
@@ -374,6 +397,9 @@
         {
             mSpeechService.stopSpeak(mITtsListener);
         }
+        // No end callback follows once the engine is destroyed, so a reading cut short here puts
+        // its volume back now.
+        restoreReadingVolume();
         mSpeechService.destroy();
     }
 
@@ -803,10 +829,34 @@
         {
             mSpeechService.stopSpeak(mITtsListener);
         }
+        // The interruption callback may come after sRead is cleared below, or not at all, so the
+        // volume is put back here instead of waiting for it.
+        restoreReadingVolume();
 
         synchronized (mReadLock)
         {
             notifyReadThread();
+        }
+    }
+
+    /**
+     * Puts back the stream that the last play begin changed, whichever it was, and forgets it, so
+     * a second call does nothing. It depends neither on sRead, which a cancel may clear before the
+     * engine reports the interruption, nor on the current headset state.
+     */
+    final void restoreReadingVolume()
+    {
+        synchronized (mVolumeLock)
+        {
+            if (mAdjustedStream == -1)
+            {
+                return;
+            }
+            Logger.d(TAG, "restore volume | stream = " + mAdjustedStream + " volume = " + mSavedStreamVolume);
+            IflyAudioManager.getInstance(getApplicationContext()).setStreamVolume(mAdjustedStream,
+                    mSavedStreamVolume);
+            mAdjustedStream = -1;
+            mSavedStreamVolume = -1;
         }
     }
 
